The speaker tests reach only a small part of the speaker screens. A detail screen is checked for the speaker at position 2 alone, so a tap that opens the wrong speaker's detail at any other row goes unnoticed. In each proceedings list only the second row's link is tried. The tests also never check that titles and URLs pair up one to one. A longer speaker list fails with a bare index error rather than a clear message. Every speaker's detail and every proceedings row should be checked, with a clear failure when the picture table falls behind the speaker list.

The test class walks the speaker screens in the order a user meets them: the list, then a detail opened by a tap, then the proceedings list opened from the detail's button. Each screen is built from the intent its predecessor recorded, taken through next(), which also checks the target class. That chain is sound, but it is exercised very thinly. The only detail screen that gets checked is the one for position 2, in listShowsEverySpeakerAndATapOpensTheDetail. Positions 0 and 1 reach a detail only inside the proceedings test, and there nothing looks at the name or picture on it. Every position from 3 onward is never tapped at all.

That matters because a tap is where an off-by-one or a wrong extra would show up. The list rows are compared against names, titles and PICTURES at every index, but a list whose rows are right while the tap hands the detail the wrong index would pass today for every row except 2. For example, tapping position 4 today checks nothing, while the rows say that position is names[4] with R.drawable.yilmaz. Under the new test, the tap at position 4 must open a detail whose nameTextView reads names[4] and whose speakerDetailImageView was created from PICTURES[4].

I want a separate test that taps every position and checks the name and picture on each resulting detail. I'll keep the existing position 2 check as it is, because it also pins the fixed description text, and that stays where it was. The new test only compares name and picture against the arrays, not the description, because the resources give no per-speaker description array that I could compare against, and hard-coding nine descriptions would copy resource text into the test.

For the new test I can reuse one SpeakersListActivity for every tap. next() consumes the recorded intent through getNextStartedActivity, so each later call sees only what the latest tap started. The comment on next() already promises exactly that. The proceedings test builds a fresh list per speaker, but for details alone one list is enough, and it is cheaper.

The second gap is PICTURES. Its comment warns that the list may hold at most nine names, or PICTURES[i] goes out of bounds. Today a tenth speaker in symposium_speakers would fail the row loop with an ArrayIndexOutOfBoundsException that says nothing about what to fix. I'll add an assertTrue with a message that PICTURES has fewer entries than there are speakers, placed before the row loop and again in the new test, and I'll mend the comment so it says the tests fail with that message. This needs an import of assertTrue next to the other static JUnit imports. I'll also assert that the name array is not empty in the new test. Otherwise an empty array would make its loop vacuous and the test would pass while checking nothing.

The third gap is the proceedings list. After checking the row titles, the test taps position 1 only and compares the resulting ACTION_VIEW data with the second URL. The comment explains the intent, that the titles and URL arrays are matched by index, but one index does not establish that. A mismatch at row 0 or at the last row goes unseen, and so does a URL array that is longer or shorter than the titles array. For ceriel_proceeding_list, tapping row 0 today starts an activity nobody inspects. After the change, each row i is tapped and its data string must equal ceriel_url_list[i].

So I'll first assert that the URL array has the same length as the titles array, which pins the pairing the comment describes. Then I'll loop over every row, tap it, take the next started activity from the proceedings list, and check both the action and the data string against urls[i]. Each getNextStartedActivity consumes its intent, so row i's check reads only what row i's tap started. After the loop I'll assert that nothing further was started, so a tap that launches two activities cannot hide behind the first one. Row 1 is still checked exactly as before, now as one iteration among the others, so no existing check loosens. The one subtle difference is a list with a single title. The old code would have tapped a position that has no row, while the loop simply stops at the last real row. The length check makes that case well defined rather than accidental.

The button lookup also needs sharpening. The proceedings test collects every view whose text contains label_proceedings and clicks get(0). If the layout gained a second view with that text, say a caption, the test would click whichever came first in traversal order, and the result would depend on layout order. I'll move the lookup into a small helper next to detail() that asserts exactly one match and returns it. The proceedings test uses it in place of the inline ArrayList, and the new every-speaker test calls it too. That way every speaker's detail, including those past position 2, is required to show one proceedings button. I'll only require that the button is present there and won't press it, because proceedings exist for positions 0 and 1 alone and the dialog behaviour for the rest is covered by position 2.

There are alternatives I considered and rejected. One is to extend the proceedings test's array with more speakers so that it also checks details. That would mix two concerns, and the proceedings array's null entry must stay last: the comment notes that getLatestDialog would still return the earlier warning after it. Adding entries there would make that ordering constraint harder to keep. Another is to fold the every-speaker checks into the first test's row loop. That would turn a rows-then-tap test into one huge loop and would lose the fixed description check's clear place. A separate test keeps the failure message specific.

Some edge cases. A tap past the adapter's end cannot happen, because the new loop runs to names.length and the first test already asserts that the adapter count equals names.length. The picture comparison relies on getCreatedFromResId, so it works by id and not pixels, the same as the row checks. findViewById(android.R.id.content) is used as the lookup root, so action bar titles do not interfere with nameTextView, just as in the position 2 check.

The header comment promises a particular order and coverage, so I'll extend it to mention that every speaker's detail is checked and that every proceedings row's link is tried. The PICTURES comment changes as described above. The comment before the tap in the proceedings test currently says only position 1 is tapped. It will say that each row is tapped and must open the URL at the same index.

Nothing outside this class refers to it, so the new helper and test method are free to name as I like, and the existing test methods keep their names. The new test should pin down three things for every speaker: the tap opens SpeakerDetailActivity, the detail shows names[position], and the picture comes from PICTURES[position], with exactly one proceedings button. The proceedings test should pin down equal array lengths, the correct URL for every row, and no stray started activity.

@@ -3,13 +3,16 @@
  * are compared with the name and title arrays and with PICTURES; then a tap opens
  * SpeakerDetailActivity; then the detail's proceedings button is pressed. detail() taps a row and
  * builds the detail from the intent the list recorded, taken through next(), which also checks the
- * target class. Each screen is thus built from the intent its predecessor started. Speakers at
- * positions 0 and 1 have proceedings, while position 2 gets a warning dialog and no new screen.
+ * target class. Each screen is thus built from the intent its predecessor started. Every speaker's
+ * detail is checked for its own name and picture and a single proceedings button. Speakers at
+ * positions 0 and 1 have proceedings, and every row of their proceedings list must open the URL
+ * at the same index, while position 2 gets a warning dialog and no new screen.
  */
 package com.zallelia.veterinerlikklinikyonetimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zallelia.veterinerlikklinikyonetimi.Screens.text;
 
@@ -38,8 +41,9 @@
 public class SpeakersTest {
 
     /**
-     * Drawable ids in list order: entry i is row i's picture. The list may hold at most nine
-     * names, or PICTURES[i] goes out of bounds.
+     * Drawable ids in list order: entry i is row i's picture. The list may hold at most as many
+     * names as there are entries here; the tests check this first and fail with a message rather
+     * than an index error.
      */
     private static final int[] PICTURES = {R.drawable.gary, R.drawable.perei, R.drawable.migueli, R.drawable.ebrui,
             R.drawable.yilmaz, R.drawable.savasi, R.drawable.ferhan, R.drawable.ayca, R.drawable.ergin};
@@ -67,6 +71,16 @@
         return Robolectric.buildActivity(SpeakerDetailActivity.class, next(speakers, SpeakerDetailActivity.class)).setup().get();
     }
 
+    /** The detail's proceedings button, which must be the only view showing that label. */
+    private static View proceedingsButton(SpeakerDetailActivity detail) {
+        ArrayList<View> found = new ArrayList<>();
+        detail.findViewById(android.R.id.content).findViewsWithText(found,
+                detail.getString(R.string.label_proceedings), View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match, so the click never depends on the order of views in the layout.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void listShowsEverySpeakerAndATapOpensTheDetail() {
         SpeakersListActivity speakers = Robolectric.buildActivity(SpeakersListActivity.class).setup().get();
@@ -77,6 +91,7 @@
         // One adapter row per name. Each row is built fresh with no recycled view and checked
         // against the same index of both arrays and of PICTURES.
         assertEquals(names.length, list.getAdapter().getCount());
+        assertTrue("PICTURES has fewer entries than there are speakers", names.length <= PICTURES.length);
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(names[i], text(row, R.id.nameTextView));
@@ -96,6 +111,25 @@
     }
 
     @Test
+    public void everySpeakerOpensADetailWithTheirOwnNameAndPicture() {
+        // One list serves every tap: next() consumes each recorded intent, so each call sees only
+        // the detail started by the latest tap.
+        SpeakersListActivity speakers = Robolectric.buildActivity(SpeakersListActivity.class).setup().get();
+        String[] names = speakers.getResources().getStringArray(R.array.symposium_speakers);
+        assertTrue("the speaker list is empty", names.length > 0);
+        assertTrue("PICTURES has fewer entries than there are speakers", names.length <= PICTURES.length);
+        for (int position = 0; position < names.length; position++) {
+            SpeakerDetailActivity detail = detail(speakers, position);
+            View screen = detail.findViewById(android.R.id.content);
+            // The detail must belong to the tapped row, not to a neighbour.
+            assertEquals(names[position], text(screen, R.id.nameTextView));
+            assertEquals(PICTURES[position], picture(screen, R.id.speakerDetailImageView));
+            // Every detail offers the proceedings button, whether or not the speaker has any.
+            proceedingsButton(detail);
+        }
+    }
+
+    @Test
     public void pdfButtonOpensTheProceedingsOfTheTwoSpeakersWhoHaveThem() {
         // One entry per tapped position: the titles array and URL array for positions 0 and 1, and
         // null for position 2, which has none.
@@ -105,10 +139,7 @@
             // A fresh list is built for each speaker, so each tap starts from its own screen and
             // its own recorded intents.
             SpeakerDetailActivity detail = detail(Robolectric.buildActivity(SpeakersListActivity.class).setup().get(), speaker);
-            ArrayList<View> button = new ArrayList<>();
-            detail.findViewById(android.R.id.content).findViewsWithText(button,
-                    detail.getString(R.string.label_proceedings), View.FIND_VIEWS_WITH_TEXT);
-            button.get(0).performClick();
+            proceedingsButton(detail).performClick();
             if (proceedings[speaker] == null) {
                 assertNull(shadowOf(detail).getNextStartedActivity());
                 // Exactly one dialog is shown, with the proceeding_not_found message. continue
@@ -132,12 +163,19 @@
             for (int i = 0; i < titles.length; i++) {
                 assertEquals(titles[i], ((TextView) listView.getAdapter().getView(i, null, listView)).getText().toString());
             }
-            // Tapping position 1 must open the second URL of the same speaker's URL array, so the
-            // two arrays are matched by index.
-            listView.performItemClick(null, 1, 1);
-            Intent view = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(detail.getResources().getStringArray(proceedings[speaker][1])[1], view.getDataString());
+            // The titles and URL arrays are matched by index, so they must be the same length and
+            // tapping each row must open the URL at that row's index of the same speaker's array.
+            String[] urls = detail.getResources().getStringArray(proceedings[speaker][1]);
+            assertEquals(titles.length, urls.length);
+            for (int i = 0; i < titles.length; i++) {
+                listView.performItemClick(null, i, i);
+                // Consumes the intent, so the next row's check sees only what its own tap started.
+                Intent view = shadowOf(list).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(urls[i], view.getDataString());
+            }
+            // Each tap starts exactly one activity; nothing is left over after the last row.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 }
